The answer screen tests only require that more than one answer turns up over 30 presses, and they count click sounds once, at the very end. A screen that never shows some of its answers, for example one that only ever shows two of the ten, still passes. So does a screen where one press plays two clicks and another plays none. Each test should check that every listed answer eventually appears and that each single press plays exactly one click. The goal is to catch broken answer lists and broken sound handling on all five language screens.

Today `assertAnswers` presses the button a fixed `PRESSES` times, which is 30. After each press it checks that the label text is one of the expected answers. At the end it asserts `shown.size() > 1` and `assertEquals(PRESSES, clicksPlayed())`. The class comment promises that the button plays the click and shows one of the screen's answers. What is actually pinned down is weaker: that answers come from the list and that they vary at all.

That leaves two real gaps. The first is coverage. Suppose a screen only ever picks "Si" and "No". Thirty presses give a shown set of size 2, which is greater than 1, and the click count is 30, so the test passes. An answer that a screen simply lacks, or can never reach because of an off-by-one in its random index, goes unnoticed. The second gap is the sound count. It is only compared once, after all presses. If the first press plays two clicks and the second plays none, the final total is still 30. The comment "a missing or extra sound changes this count" is therefore not true when the two errors cancel.

For coverage, raising the fixed press count is not a good fix. With ten answers, seeing all of them takes about 29 presses on average under uniform random picks, and the spread is wide. Any fixed number either wastes time or still leaves some chance of failure. Instead, I loop until every expected answer has been shown, with `MAX_PRESSES` as the upper bound. If an answer is never produced, the loop stops at the bound. I set the bound to 500. If ten answers are equally likely, the chance that a given one is still missing after 500 presses is 0.9^500, roughly 1e-23, and ten times that is still negligible. Reaching the bound therefore means an answer is really unreachable. The loop keeps a `presses` counter so that the failure message can say how many presses were made. The message also lists the answers that were never shown, which makes a typo or gap easy to spot.

For the sound, I compare `clicksPlayed()` with the running press count right after every `performClick()`. The final total then no longer needs a separate check, because the last per-press check is the total. This probably relies on `clicksPlayed()` being a plain cumulative counter since the screen started. The old end check implies that, since it expects exactly the number of presses. It is worth confirming in the support class. To make "every counted sound comes from a press" hold from the start, I also assert a count of 0 right after the label-empty check, before any click.

Checking that every answer appears only means something if the test's own list is sound. If an answer were listed twice, the expected set would be smaller than the array, and a screen with one answer fewer could still satisfy it. So `assertAnswers` first asserts that the number of distinct answers equals `answers.length`.

I keep the `shown.size() > 1` assertion as it stands. It is now implied whenever a screen has more than one answer, but it still states the varying-answer requirement directly. I do not loosen the per-press membership check. I also rewrite the comment on the old `PRESSES` constant, because the number is now a bound rather than an exact count. The class comment is updated to say what is now checked.

Take two example runs. A screen that only returns "Si" and "No" passes today after 30 presses. Under the new loop, the shown set never reaches 10, so the loop runs to 500 presses. The missing set then holds the other eight answers, and the test fails naming them. A screen whose first press plays two clicks and whose second plays none also passes today. Now it fails at press 1, with an expected count of 1 and an actual count of 2.

Edge cases are small. The loop ends early on a correct screen, usually after a few dozen presses, so the run time stays close to today's. Answers with trailing spaces on the Portuguese and English screens are compared exactly as before. The message argument of the per-press check uses the message-taking form of `assertEquals`, where the old end check used the form without a message.

@@ -20,15 +20,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each answer screen: the question mark button plays the click and shows one of the screen's answers. */
+/**
+ * Each answer screen: every press of the question mark button plays exactly one click and shows one
+ * of the screen's answers, and every one of those answers turns up over enough presses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerScreensTest {
   /**
-   * Enough presses that a one-answer run is very unlikely if answers are picked at random, which
-   * lets shown.size() > 1 check that answers vary; clicksPlayed() must also reach this exact
-   * count.
+   * Upper bound on presses while waiting for every answer to appear. If ten answers are picked
+   * uniformly at random, the chance that one is still missing after this many presses is
+   * negligible, so reaching the bound means some answer is never shown.
    */
-  private static final int PRESSES = 30;
+  private static final int MAX_PRESSES = 500;
 
   @Test
   public void spanishScreenAnswers() {
@@ -69,6 +72,8 @@
   }
 
   private static void assertAnswers(Form screen, Button button, Label label, String... answers) {
+    // The listed answers must be distinct, or requiring each one to appear proves less.
+    assertEquals(answers.length, new HashSet<>(Arrays.asList(answers)).size());
     // The first child of the content view is the screen's root layout; the mask keeps only the
     // horizontal gravity bits.
     LinearLayout content = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -80,17 +85,26 @@
     assertEquals(35f, label.getTextSize(), 0.01f);
     // The label starts empty, so any text read later comes from a click.
     assertEquals("", label.getText().toString());
+    // Opening the screen plays no click, so every sound counted below comes from a press.
+    assertEquals(0, clicksPlayed());
 
     List<String> expected = Arrays.asList(answers);
     Set<String> shown = new HashSet<>();
-    for (int i = 0; i < PRESSES; i++) {
+    int presses = 0;
+    while (shown.size() < expected.size() && presses < MAX_PRESSES) {
       button.performClick();
+      presses++;
       String answer = label.getText().toString();
       assertTrue(answer + " is not one of the answers", expected.contains(answer));
+      // One click sound per press, checked press by press so that a missing sound on one press
+      // cannot hide behind an extra sound on another.
+      assertEquals("click sounds after press " + presses, presses, clicksPlayed());
       shown.add(answer);
     }
     assertTrue(shown.size() > 1);
-    // One click sound per press; a missing or extra sound changes this count.
-    assertEquals(PRESSES, clicksPlayed());
+    // Every answer must come up eventually; an answer the screen never shows is left over here.
+    Set<String> missing = new HashSet<>(expected);
+    missing.removeAll(shown);
+    assertTrue("never shown after " + presses + " presses: " + missing, missing.isEmpty());
   }
 }
